When a query projects the same column more than once under different names, the projection handler hands the table a description that cannot be right. Examples are `SELECT testID AS a, testID AS b FROM test` or `SELECT testID AS a, testID FROM test`. Today the alias recorded for that column is silently overwritten, or applied where none was given, so result columns can come back with the wrong labels. When the names cannot be expressed faithfully, the handler should decline the projection passdown and leave the projection to the SQL engine. Queries without such clashes should behave exactly as before.

The handler collects what it learns from each column reference in `passdownColumnRef`. Each column goes into `m_columns`, and its column number goes into `m_projectionMappings`. It also fills two name maps. `m_correlationNamesMap` maps the name seen in the query to the base column name, but only when the two differ. `m_aliasNamesMap` maps `columnRef.getName()` to the alias, but only when an alias is present. `takeResult` then passes both maps and both lists to `m_table.setProjectionVariables` and returns the table as the passdown result.

The weakness is that both maps are keyed by a column name, while the lists are positional. A column can appear in the select list more than once, and the lists record each occurrence. Each map, however, can hold only one value per key. For `SELECT testID AS a, testID AS b FROM test`, the first call puts the reference's name mapped to "a". The second call puts the same key mapped to "b" and overwrites it. The table then receives two projected columns but a single alias entry saying "b". It probably labels both columns "b", or at least loses "a". Neither outcome is the result the user asked for.

A quieter form of the same problem is `SELECT testID AS a, testID FROM test`. The alias map ends up with the name mapped to "a". Nothing records that the second occurrence had no alias. A table that looks aliases up by name will most likely rename both occurrences to "a". The correlation map has the same shape: if one query-side name ever maps to two different base columns, the second put hides the first.

These cases cannot be fixed by making the maps richer. The map and list types are part of `setProjectionVariables`, which belongs to the table and is probably relied on elsewhere. Keying the alias map by position would change what the table receives for every query, not just the broken ones. The safe option is to detect the clash and not pass the projection down. `takeResult` already has a "nothing to pass down" outcome: it returns null when `m_isPassDownPossible` is false. Returning null probably makes the engine perform the projection itself over the table's full result. That path is slower but correct, and it is the path the code already takes whenever nothing was passed down.

I will track this with a new private boolean that starts false and becomes true on any clash. There are three clash rules. The first is a correlation entry whose key already exists with a different base name. The second is an alias entry whose key already exists with a different alias. The third is an aliased and an unaliased occurrence of the same column name, in either order. The third rule needs a record of names projected without an alias, so I will add a `HashSet` of those names. That requires importing `HashSet` and `Set`.

The first two rules share the same test: the key is already present and its stored value differs from the new one. I will put that test in a small private static helper instead of writing it twice inline. The value passed in is always non-null here. It is either the non-null `alias` or the base column's name. So calling `equals` on the value is safe, even if an existing entry's value were null.

Repeats that agree are not clashes. `SELECT testID AS a, testID AS a` puts the same pair twice, and `SELECT testID, testID` never touches the alias map. The table can describe both, so both still pass down as today. This matters because a careless rule such as "any repeated column disables passdown" would give up the optimisation for harmless queries. Alias comparison stays a plain `equals`, matching how the maps are already keyed. Identical aliases therefore agree, and aliases that differ only in case count as different. That is conservative: at worst it falls back to the engine.

In `passdownColumnRef`, I will read `columnRef.getName()` once into a local before the alias branch. That branch then gets an `else` that checks for a prior alias under the same name and records the unaliased name. Today `getName()` is called only when an alias is present. Calling it for every reference should be harmless, since it is a plain accessor on the reference. The existing puts into both maps stay unchanged, and so do the appends to the two lists and the setting of `m_isPassDownPossible`. The handler's state keeps building exactly as before; only the outcome at `takeResult` changes.

In `takeResult`, `m_isPassDownPossible` is still reset inside the same `if`, so a second call still returns null. The call to `setProjectionVariables` and the assignment of `result` move under a check that the clash flag is false. When a clash was seen, the table is never given the broken maps and `result` stays null. The clash flag is deliberately never cleared. The existing comment notes that the lists keep accumulating after a result is taken. Later passdowns therefore build on the same mixed-up names, and a clash already recorded still applies to them. I will extend that comment to say so. I will also add a sentence to the class comment so the fallback is documented where readers look first.

Now the two examples under the new code. For `SELECT testID AS a, testID AS b FROM test`, the first call stores the name mapped to "a". On the second call the helper sees the key present with "a", which is not "b", so the flag is set. `takeResult` resets the passdown flag, skips `setProjectionVariables`, and returns null, where today it returns the table with a single alias "b". For `SELECT testID AS a, testID FROM test`, the second call takes the new `else` branch, finds the name in the alias map, and sets the flag, so again the result is null. In the opposite order, `SELECT testID, testID AS a`, the name is first stored in the unaliased set, and the aliased call then finds it there.

For the documented example, `SELECT testID AS col FROM test`, nothing clashes. The alias map gets one entry, the unaliased set stays empty, and `takeResult` hands back the table with the same arguments as today. Callers in the operation handler factory construct the handler with the same two arguments, and no public or protected signature changes.

A test should cover the three clash shapes, the aliased-then-unaliased order and its reverse, and assert that `takeResult` returns null. It should also cover the harmless repeats, the same alias twice and no alias twice, and the single-alias case, asserting that the table comes back and `setProjectionVariables` receives the same maps and lists as before. A final case should check that after a clash, a second call to `takeResult` still returns null.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for handling projection operation.
@@ -20,6 +22,10 @@
  *
  * Example: SELECT testID AS col FROM test;
  *          In the above query, col is the alias.
+ *
+ * When the same column is projected under names that a single name-keyed entry cannot describe,
+ * such as SELECT testID AS a, testID AS b FROM test, the projection is not passed down and is
+ * left to the SQL engine.
  *
  */
 public class CDBProjectionHandler extends DSIExtAbstractProjectionHandler {
@@ -37,6 +43,16 @@
    */
   private Map<String, String> m_aliasNamesMap;
   private Map<String, String> m_correlationNamesMap;
+  /**
+   * Names of column references projected without an alias, used to detect a column that is
+   * projected both with and without an alias.
+   */
+  private Set<String> m_unaliasedColumnNames = new HashSet<String>();
+  /**
+   * Set once two projected columns need different names under the same map key. The maps cannot
+   * express this, so no result is handed out.
+   */
+  private boolean m_hasConflictingNames = false;
   private ILogger m_logger;
 
   /**
@@ -68,15 +84,31 @@
       if (null == m_correlationNamesMap) {
         m_correlationNamesMap = new HashMap<String, String> ();
       }
+      // The same name seen in the query cannot stand for two different base columns.
+      if (isConflictingMapping(m_correlationNamesMap, aliasName, actualColumnName)) {
+        m_hasConflictingNames = true;
+      }
       m_correlationNamesMap.put(aliasName, actualColumnName);
     }
 
+    String columnName = columnRef.getName();
     if (null != alias) {
       if (null ==  m_aliasNamesMap) {
         m_aliasNamesMap = new HashMap<String, String> ();
       }
+      // A column projected twice under different aliases, or once with and once without an
+      // alias, cannot be described by a single alias entry keyed by its name.
+      if (isConflictingMapping(m_aliasNamesMap, columnName, alias)
+          || m_unaliasedColumnNames.contains(columnName)) {
+        m_hasConflictingNames = true;
+      }
       // Keyed by columnRef.getName(), not by the column name used for the correlation map above.
-      m_aliasNamesMap.put(columnRef.getName(),  alias);
+      m_aliasNamesMap.put(columnName,  alias);
+    } else {
+      if ((null != m_aliasNamesMap) && m_aliasNamesMap.containsKey(columnName)) {
+        m_hasConflictingNames = true;
+      }
+      m_unaliasedColumnNames.add(columnName);
     }
 
     m_columns.add(columnRef.getColumn());
@@ -94,12 +126,22 @@
     if (m_isPassDownPossible) {
 
       // The flag is reset so a second call returns null. The lists are not cleared, so columns
-      // passed down later add to these.
+      // passed down later add to these, and a name conflict already seen stays in effect.
       m_isPassDownPossible = false;
-      m_table.setProjectionVariables(m_aliasNamesMap, m_correlationNamesMap, m_columns, m_projectionMappings);
-      result = m_table;
+      // Conflicting names cannot be handed to the table, so the projection is left to the engine.
+      if (!m_hasConflictingNames) {
+        m_table.setProjectionVariables(m_aliasNamesMap, m_correlationNamesMap, m_columns, m_projectionMappings);
+        result = m_table;
+      }
     }
 
     return result;
   }
+
+  /**
+   * Returns true if the map already holds the key with a value other than the given one.
+   */
+  private static boolean isConflictingMapping(Map<String, String> map, String key, String value) {
+    return map.containsKey(key) && !value.equals(map.get(key));
+  }
 }
